The outbound department sync service repeats the same steps in all three operations. Each one reads the endpoint from configuration, hard-codes the "000004" system code, turns the bean into XML and casts the reply. It also keeps locals that are never used, such as paramName. The two department operations also copy the parent check and the db_status-to-"Y"/"N" mapping word for word. Any change to the system code, the status rule or the send step has to be made in several places and can drift. I want one definition of each shared rule, with the same requests sent and the same replies and nulls returned.

The three public operations all follow one pattern. disUseOrganization, modifyOrganization and newOrganization each start, after their input check, by declaring url, method, paramName, paramValue and result. They fill a request bean, call SynUtil.beanToXml on it, pass the XML to SynUtil.synData1 together with the url and a method string, and cast the reply to synResult. paramName is assigned "orgCode" or "orgXML" and never read. result is set to null and then overwritten. method is a string that could be passed directly. Almost half of each method body is scaffolding that adds nothing.

The department operations share more than that. modifyOrganization and newOrganization have the same guard, dep==null || dep.getParent()==null. They set the same five fields in the same order from the same PmiDepartment getters. They also repeat the same if/else: a db_status of 10 becomes "Y" and anything else becomes "N". The literal "000004" appears three times, and the literal 10 appears twice, with a comment saying that 10 is the valid status. If the remote side ever gets a different system code, or the valid status rule changes, someone has to find every copy. It would be easy to update newOrganization and forget modifyOrganization.

I plan to give each shared rule one home. The system code and the valid db_status become private constants. I name them in the same lower-case style as sysconfig_org_key, so they look like they belong in this class. The parent check becomes a small static predicate, hasParent. The status mapping becomes toStatus, which takes the department and returns "Y" or "N". The send step becomes a private send(method, xml). It reads the url under sysconfig_org_key, calls synData1 and casts the reply. The comment explaining that the method string selects the remote operation moves onto send, because that is now the single place where it is true.

I also considered something more ambitious. ModifyOrganization and NewOrganization have identical setters, so one helper could fill either bean. But nothing shows that they share a supertype or interface, and I will not add reflection to a request builder. So each department method still creates its own bean and calls the six setters itself. Those setter lines stay visible in both methods, which I think is fine: they describe what each request carries. The logic that was actually duplicated, namely the guard, the status decision, the system code and the transport, lives in one place.

For send, I pass the XML string rather than the bean. The existing code assigns the result of SynUtil.beanToXml to a String and passes a String to synData1. So a String parameter is certain to compile against whatever signature beanToXml and synData1 have. If send took an Object and called beanToXml itself, it would depend on beanToXml accepting Object, which I have not checked. Each public method therefore still calls SynUtil.beanToXml(bean) and hands the result to send.

One ordering detail moves. Today the url is read at the top of each method, before the bean is built. With the helper, it is read inside send, after beanToXml has run. SysConfigUtil.readPoperties is probably a plain lookup without side effects, so reading it a little later should change nothing observable. Invalid input still returns null before anything is read, exactly as now, because the early returns stay in front of everything else.

toStatus keeps the comparison in its original form, valid_db_status == dep.getDb_status(). getDb_status is compared with an int literal today, so it returns a numeric type or its wrapper. If it is a wrapper, the unboxing and its possible NullPointerException for a null status behave exactly as in the current line. I keep the original comment about 10 being the valid status inside the helper. I also keep the note that any other value, for example -10, is sent as "N" in the helper's Javadoc, because both remarks are still accurate there.

hasParent takes over the explanatory comment from modifyOrganization: a department without a parent is not sent, because its parent id is needed for ParentOrgCode. Both department methods now call !hasParent(dep) and return null when it fails. newOrganization had no comment on its guard, so it gains the same behaviour it already had, now with a single documented definition.

Here is a concrete example. Take a department with id "D7", parent id "D1", name "Finance", description "desc" and db_status 10, passed to newOrganization. Today the NewOrganization bean gets SysCode "000004", OrgCode "D7", ParentOrgCode "D1", OrgName "Finance", OrgDesc "desc" and Status "Y". It is serialised and sent with method "newOrganization" to the configured url. After the refactor the bean gets exactly the same values: sysconfig_sys_code is "000004" and toStatus returns "Y" for 10. The same XML goes out with the same method string, and the same cast reply is returned. With db_status -10, both versions send Status "N".

A second example covers the null paths. disUseOrganization with an id that StringUtils.isInvalid rejects still returns null at the first line, with no configuration read and no call. modifyOrganization with a department whose parent is null returns null before and after, because hasParent(dep) is false. A null dep also fails hasParent and returns null, as the first half of the old condition did. For a valid id such as "D7", disUseOrganization builds a DisUseOrganization with SysCode "000004" and OrgCode "D7" and sends it as "disUseOrganization", unchanged.

Nothing public changes. The three overridden methods keep their signatures and the IOrgSynOutService contract is untouched. The configuration key string stays "synUser.webservice". The method names sent to the remote service stay "disUseOrganization", "modifyOrganization" and "newOrganization". The system code and status letters sent on the wire stay the same. The new members are all private, so no other class can start depending on them. The class-level comment still describes the flow correctly: check input, fill bean, beanToXml, synData1 to the configured url, cast to synResult. The main method is unrelated to the outbound operations, so I leave it alone.

A test should pin down the request each operation produces, since that is where a refactor like this could silently drift. With SysConfigUtil and SynUtil.synData1 stubbed, it should check the following. newOrganization and modifyOrganization send "Y" for db_status 10 and "N" for 0 and -10. Both return null for a null department and for a department without a parent, without invoking synData1. Every request carries SysCode "000004". The method string passed to synData1 matches the operation name. disUseOrganization should be checked to return null for an invalid id and to send the id as OrgCode otherwise.

The public methods end up short enough to read at a glance: guard, bean, one send line. The rules that used to be copied now each exist exactly once.

@@ -31,6 +31,16 @@
 	 */
 	private static final String sysconfig_org_key = "synUser.webservice";
 	
+	/**
+	 * System code sent as SysCode in every outbound request.
+	 */
+	private static final String sysconfig_sys_code = "000004";
+	
+	/**
+	 * db_status value of a department that is in effect; it is sent as status "Y".
+	 */
+	private static final int valid_db_status = 10;
+	
 	
 	
 	
@@ -42,81 +52,72 @@
 		if( StringUtils.isInvalid(id) ){
 			return null;
 		}
-		String url = SysConfigUtil.readPoperties( sysconfig_org_key );
-		String method = "disUseOrganization";
-		String paramName = "orgCode";
-		String paramValue = "";
-		synResult result = null;
+		DisUseOrganization bean = new DisUseOrganization();
+		bean.setSysCode( sysconfig_sys_code );
+		bean.setOrgCode( id );
 		
-		DisUseOrganization bean = new DisUseOrganization();
-		bean.setSysCode("000004");
-		bean.setOrgCode( id );
-		paramValue = SynUtil.beanToXml(bean);
-		
-		// The method string selects the remote operation, and the reply is cast to synResult.
-		result = (synResult) SynUtil.synData1( url, method, paramValue );
-		return result;
+		return send( "disUseOrganization", SynUtil.beanToXml(bean) );
 	}
 
 	@Override
 	public synResult modifyOrganization(PmiDepartment dep) {
-		// A department without a parent is not sent, because its parent id is needed for
-		// ParentOrgCode below.
-		if( dep==null || dep.getParent()==null ){
+		if( !hasParent(dep) ){
 			return null;
 		}
-		String url = SysConfigUtil.readPoperties( sysconfig_org_key );
-		String method = "modifyOrganization";
-		String paramName = "orgXML";
-		String paramValue = "";
-		synResult result = null;
-		
 		ModifyOrganization bean = new ModifyOrganization();
-		bean.setSysCode("000004");
+		bean.setSysCode( sysconfig_sys_code );
 		bean.setOrgCode( dep.getId() );
 		bean.setParentOrgCode(dep.getParent().getId() );
 		bean.setOrgName( dep.getDepartment_name() );
 		bean.setOrgDesc(dep.getDescription() );
+		bean.setStatus( toStatus(dep) );
 		
-		// 10 为有效状态
-		if( 10 == dep.getDb_status() ){
-			bean.setStatus("Y");
-		}else{
-			// Any db_status other than 10, for example -10, is sent as "N".
-			bean.setStatus("N");
-		}
-		paramValue = SynUtil.beanToXml(bean);
-		result = (synResult) SynUtil.synData1( url, method, paramValue );
-		return result;
+		return send( "modifyOrganization", SynUtil.beanToXml(bean) );
 	}
 
 	@Override
 	public synResult newOrganization(PmiDepartment dep) {
-		if( dep==null || dep.getParent()==null ){
+		if( !hasParent(dep) ){
 			return null;
 		}
-		String url = SysConfigUtil.readPoperties( sysconfig_org_key );
-		String method = "newOrganization";
-		String paramName = "orgXML";
-		String paramValue = "";
-		synResult result = null;
-		
 		NewOrganization bean = new NewOrganization();
-		bean.setSysCode("000004");
+		bean.setSysCode( sysconfig_sys_code );
 		bean.setOrgCode( dep.getId() );
 		bean.setParentOrgCode(dep.getParent().getId() );
 		bean.setOrgName( dep.getDepartment_name() );
 		bean.setOrgDesc(dep.getDescription() );
+		bean.setStatus( toStatus(dep) );
 		
+		return send( "newOrganization", SynUtil.beanToXml(bean) );
+	}
+	
+	/**
+	 * A department is only sent when it has a parent, because its parent id is needed for
+	 * ParentOrgCode.
+	 */
+	private static boolean hasParent(PmiDepartment dep){
+		return dep!=null && dep.getParent()!=null;
+	}
+	
+	/**
+	 * Maps db_status to the status flag of the request: valid_db_status is sent as "Y",
+	 * any other value, for example -10, as "N".
+	 */
+	private static String toStatus(PmiDepartment dep){
 		// 10 为有效状态
-		if( 10 == dep.getDb_status() ){
-			bean.setStatus("Y");
-		}else{
-			bean.setStatus("N");
+		if( valid_db_status == dep.getDb_status() ){
+			return "Y";
 		}
-		paramValue = SynUtil.beanToXml(bean);
-		result = (synResult) SynUtil.synData1(url, method, paramValue);
-		return result;
+		return "N";
+	}
+	
+	/**
+	 * Sends the request XML to the URL configured under sysconfig_org_key. The method string
+	 * selects the remote operation, and the reply is cast to synResult.
+	 */
+	private synResult send(String method, String paramValue){
+		String url = SysConfigUtil.readPoperties( sysconfig_org_key );
+		return (synResult) SynUtil.synData1( url, method, paramValue );
 	}
 	
 	/**
